Feedback submission reports the wrong outcome. A reply that says the feedback was not accepted still shows "意见反馈成功" and wipes the text the user typed, so the message is lost. Nothing stops a second tap on the commit button while the first request is still waiting, so one report can be sent twice and produce two toasts.

The screen should report success and clear the content only when the reply really is a success. A failure should say so and keep the text for another try. While a request is outstanding, further taps should send nothing.

Today `processingData` ignores its `success` argument. Whatever reply arrives, it shows "意见反馈成功" and clears `mEtContent`. The comment inside that method already admits this, and the file header says the same: any reply that reaches `processingData` counts as a success. So when the server rejects the feedback but still answers in a well-formed way, the user is told it worked and loses the text. That is a real bug in this screen's one job, not just a cosmetic flaw.

The second weakness is in how the commit tap is handled. `onClick` calls `feedBack()` on every tap of `feedback_btn_commit`. `feedBack()` builds a `FormEncodingBuilder` and calls `Internet.getInternetData` straight away. No state records that a request is already in flight. A quick double tap, or a second tap while a slow network holds the first request, therefore posts the same suggestion twice to "Userinfo/feedBack". Each reply then runs through `processingData` with its own toast. These two faults belong together. Both are about this screen reporting one submission's outcome truthfully, and the second makes the first worse, because two replies can arrive in either order.

For the outcome, I want `processingData` to branch on `success`. When it is false, the screen shows a failure toast, "意见反馈失败，请稍后重试", and returns before clearing the field, so the text stays for a retry. When it is true, the current behaviour stays exactly as it is: the same success text and the same clearing of `mEtContent`. The contact field is still never cleared, as the header says.

I considered pulling a server message out of `jo` for the failure toast. But this file shows nothing about which field the server uses for messages, and guessing a key would tie the screen to an invented protocol. A fixed failure text is honest and needs no such knowledge.

I also considered checking `action` against "Userinfo/feedBack". This activity only ever sends that one request. I cannot be sure the string handed back as `action` is exactly the relative path and not a full URL. If it were a full URL, a strict comparison would swallow every real success, so I leave `action` alone.

For double submission, I add a `mSubmitting` flag and inject the commit button as a plain `View` through the existing `@ViewInject` mechanism, using `R.id.feedback_btn_commit`, the id already listed in `@OnClick`. `View` is already imported, so no new import is needed. A small private `setSubmitting(boolean)` keeps the flag and `mBtnCommit.setEnabled(!submitting)` in step. At its top, `feedBack()` returns at once if `mSubmitting` is set, then marks the screen as submitting before building the form. Both callbacks, `processingData` and `netWork`, clear the state first thing, so the button works again whatever the outcome.

Why both a flag and a disabled button, and not just one? The flag is what actually guarantees a single request, because it is checked in `feedBack()` itself. Disabling the button gives the user visible feedback that something is pending. The flag still covers the small window in which a tap may already have been queued before the button greyed out.

The `true` passed to `getInternetData` probably shows a loading indicator, which might already block taps. I would not rely on that, since its meaning is decided in the networking helper rather than here.

There are edge cases to weigh. If `Internet` reports a failure through both `netWork` and `processingData` with `success` false, the user would now see two toasts, the server's error text and the failure text. That still has to be checked in the networking helper; I expect it calls one or the other. A related risk: if the helper could finish without calling either callback, the button would stay disabled until the activity is reopened. That seems unlikely, since the activity registers itself as both handlers. Leaving the screen with the back arrow still calls `finish()` as before, and a late reply then only touches views of a finishing activity, just as it does today. Empty content is still sent as typed. The header and the `feedBack()` doc comment keep saying so, because emptiness is not part of this fix. Someone may rely on sending an empty suggestion with only a contact number.

Two examples show the difference. Say the content is "界面太慢" and the server answers with `success` false. Today the user sees "意见反馈成功" and the content field is emptied. Afterwards the user sees "意见反馈失败，请稍后重试", "界面太慢" is still in the field, and the commit button is enabled again. Now take a double tap on commit with a slow reply. Today two identical posts go to "Userinfo/feedBack" and two success toasts follow. Afterwards the second tap finds `mSubmitting` true and returns. One post is sent, one toast appears, and the button comes back once the reply lands.

The header comment and the comment inside `processingData` must change, since both now say something false. The header will say that only a successful reply shows the success toast and clears the content, that a failed reply shows a failure toast and keeps the text, and that taps during a pending request are ignored. The `feedBack()` doc comment gains a sentence about ignored taps. Settings opens this screen through `UIController.toOtherActivity` with nothing but the class, so nothing changes there. No public name changes either: the callbacks keep their signatures and `onClick` keeps its ids.

A test around this screen should pin down four things. A reply with `success` true shows "意见反馈成功" and clears the content while the contact stays. A reply with `success` false leaves the content untouched and shows "意见反馈失败，请稍后重试". Two commit taps before any reply produce exactly one request. After either callback, a further tap sends a new request. The existing test reaches `FeedbackActivity` via `Backend.next`, so it can probably be extended with these cases using the same backend stub.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback. A tap on the commit button posts the content text, the contact text and the
- * user id to "Userinfo/feedBack". Any reply that reaches processingData shows a success toast and
- * clears the content field; the contact field is kept. Errors are shown as a toast. A help row
- * opens a chat with a fixed user built in place, and the right header tap does nothing.
+ * user id to "Userinfo/feedBack". While that request waits for its reply the commit button is
+ * disabled and further taps are ignored. Only a successful reply shows the success toast and
+ * clears the content field; a failed reply shows a failure toast and keeps the text. The contact
+ * field is always kept. Errors are shown as a toast. A help row opens a chat with a fixed user
+ * built in place, and the right header tap does nothing.
  */
 package com.torvero.yiku.activity.my;
 
@@ -41,6 +43,11 @@
 	private TextView mEtContact;
 	@ViewInject(R.id.feedback_et_content)
 	private TextView mEtContent;
+	@ViewInject(R.id.feedback_btn_commit)
+	private View mBtnCommit;
+
+	/** True while a feedback request has been sent and its reply has not arrived yet. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,21 @@
 
 	@Override
 	public void processingData(JSONObject jo, String action, boolean success) {
-		// Neither the success flag nor the action is checked here, so any reply delivered to this
-		// method counts as a success.
+		// The request is finished either way, so the commit button is usable again.
+		setSubmitting(false);
+		if (!success) {
+			// The reply says the feedback was not accepted; keep the typed text so that the
+			// user can send it again.
+			DialogUtils.showLongToast(this, "意见反馈失败，请稍后重试");
+			return;
+		}
 		DialogUtils.showLongToast(this, "意见反馈成功");
 		mEtContent.setText("");
 	}
 
 	@Override
 	public void netWork(String action, String error, JSONObject jo) {
+		setSubmitting(false);
 		DialogUtils.showLongToast(this, error);
 	}
 
@@ -99,9 +113,14 @@
 	}
 
 	/**
-	 * Sends both texts exactly as typed; this method does not check them for emptiness.
+	 * Sends both texts exactly as typed; this method does not check them for emptiness. While a
+	 * request is still waiting for its reply, further taps are ignored.
 	 */
 	private void feedBack() {
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("user_id",
 				CommonFunction.getLoginInfo(this, "current_user_id"));
@@ -111,4 +130,13 @@
 				"Userinfo/feedBack", builder, this, this, true, false);
 	}
 
+	/**
+	 * Marks whether a feedback request is waiting for its reply and disables the commit button
+	 * meanwhile, so that one tap sends one request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnCommit.setEnabled(!submitting);
+	}
+
 }
